When a school has no estimates, the estimates screen shows an empty list with no explanation. This happens both when nothing in the cached list matches the school and when a server reply holds no rows. It looks like a screen that is still loading. Users should get a clear message naming the school instead.

Today onCreate copies the cached rows whose index-1 value equals schoolId into dataList. It attaches a DataAdapter only when dataList is non-empty, so with no match the RecyclerView gets no adapter and stays blank. parseJson has the same gap. After a 200 reply it appends the GET_FE_SMF_SCHOOLS rows and builds the adapter only when dataList has entries, so an empty array leaves the same blank list. The progress dialog is already dismissed by then. Neither path says anything to the user, and the comments in both places admit this.

The file already has a one-button alert, AlertUser, whose Yes button only dismisses and leaves the activity open. That fits an empty state: the user reads the message and goes back with the existing back button. I don't want the closing alert used for 201 and other response codes. Those report server status, and closing the screen on an empty list is a stronger choice than the need calls for. Both empty paths should show the same text, so I put it in one small private method next to onCreate and call it from an else branch in each place. The message is built from schoolId. There is no string resource for it, so it is a literal, like the existing "Please wait...." message.

Edge cases: in parseJson, dataList may already hold rows copied in onCreate, and the check is on the whole list, so the message appears only when the list is empty overall. The message appears only when dataList is empty after the reply. If the schoolId extra is absent from an existing bundle, schoolId is the text "null", and the message reads "No estimates found for school null". That matches what the screen actually filtered on. A test should open the screen for a school with no cached rows and expect the alert, and open one with rows and expect no alert.

Example: the cache holds one row whose entries are "A", "1234", "E1", "p". With schoolId "5678", the screen is blank today. With the change it shows "No estimates found for school 5678". With schoolId "1234", the single row with estimate E1 is listed as before and no alert appears.

@@ -138,14 +138,16 @@
 
                         }
 
-                        // With zero rows no adapter is attached, so the list stays blank without a
-                        // message.
+                        // With zero rows no adapter is attached; the user is told that no
+                        // estimates exist instead of facing a blank list.
                         if (dataList != null && dataList.size() > 0) {
                             DataAdapter adapter = new DataAdapter(EASmfEstimationsActivity.this, dataList);
                             // Orientation 1 is LinearLayoutManager.VERTICAL; false keeps the
                             // normal top-to-bottom order.
                             schoolview.setLayoutManager(new LinearLayoutManager(EASmfEstimationsActivity.this, 1, false));
                             schoolview.setAdapter(adapter);
+                        } else {
+                            showNoEstimatesMessage();
                         }
 
                     } catch (Exception ex) {
@@ -325,13 +327,24 @@
             }
         }
 
-        // If nothing matched, the RecyclerView gets no adapter and shows nothing.
+        // If nothing matched, the RecyclerView gets no adapter and the user is told that this
+        // school has no estimates.
         if (dataList != null && dataList.size() > 0) {
             DataAdapter adapter = new DataAdapter(EASmfEstimationsActivity.this, dataList);
             schoolview.setLayoutManager(new LinearLayoutManager(EASmfEstimationsActivity.this, 1, false));
             schoolview.setAdapter(adapter);
-        }
-
+        } else {
+            showNoEstimatesMessage();
+        }
+
+    }
+
+    /**
+     * Tells the user that no estimates exist for schoolId, so an empty list is not mistaken for a
+     * screen that is still loading; the activity stays open.
+     */
+    private void showNoEstimatesMessage() {
+        AlertUser("No estimates found for school " + schoolId);
     }
 
     /**
